Choosing between German templates is limited to exactly two. iif(c).thenDE(a).otherwise(b) cannot be chained, because otherwise takes only a string, so a three-way choice has to be written as a Java ternary inside textDE. The most common choice, singular versus plural by a number, also has to be spelled out by hand: the caller writes the condition, picks the template, and then sets the same number again as a parameter. Texts should be able to pick the first of several templates whose condition holds, and to pick a template by a count that is set as its parameter at the same time.

Today a UIText gets its template in one of two ways. textDE takes a single template. iif(condition) returns a Condition, thenDE turns it into an Alternative that stores the condition and the then-template, and Alternative.otherwise returns a Builder of whichever of the two templates the condition selects. The choice ends there. otherwise takes a String and returns a Builder, and neither Condition nor Alternative has any way to continue with another condition. A text with three wordings therefore cannot use the fluent choice at all. The caller falls back to textDE(a ? x : b ? y : z), which reads worse than the two-way form that the class already offers.

The second gap shows up in how the choice is actually used. One caller builds iif(false).thenDE("ein Zeichen (%1)").otherwise("maximal %2 Zeichen (%1)") and then sets "%2" to the number 12 in a separate param call. The condition is really "is the number 1". The number appears only once, as a parameter, while the condition is the literal false, and nothing ties the two together. Singular versus plural is the most common reason to choose a template, so it should have its own form. That form should take the number once, choose by it, and set it as the parameter.

For the chain, I want Alternative to offer elseIf(boolean), which returns a Condition again, so that iif(a).thenDE(x).elseIf(b).thenDE(y).otherwise(z) works with any number of elseIf/thenDE pairs. The natural state to carry along is the template already chosen, not a list of conditions. Condition and Alternative both get a chosenTemplate field that is null while no condition has held. Templates are @NotNull, so null is a safe "none yet". Condition.thenDE keeps an earlier choice and otherwise takes its own template only if its condition holds. Alternative.otherwise returns a Builder of the chosen template, or of its argument if none was chosen. So only the first condition that holds counts, as in an if/else chain.

For two conditions this gives exactly what the current code gives. iif(c).thenDE(a) produces an Alternative whose chosenTemplate is a if c holds, else null, so otherwise(b) yields a or b as before. iif and Condition.thenDE keep their signatures. Callers that construct nothing else therefore compile and get the same builder.

I also considered making otherwise accept a nested Alternative or a Builder. That would let someone write otherwise(iif(...)...), but the nesting grows to the right, and a Builder argument could already carry parameters that would have to be merged with the outer ones. A flat elseIf avoids both problems and matches the existing vocabulary.

For counts, a static count(name, n) returns a Count. An optional zeroDE(t) stores a template for zero. oneDE(t) returns a CountAlternative, and its otherDE(t) returns the Builder. The rule is the German one, since all three templates are German and are chosen before translation: exactly 1 takes the one template, 0 takes the zero template if one was given, and everything else takes the other template. That includes 0 without a zero template and negative numbers, so -1 gives "-1 Einträge". In the returned Builder, name is already set to n through the ordinary param(String, int). The caller then adds its other parameters as usual, and a later param with the same name replaces the count, as param already documents.

The number is set even when the chosen template does not contain the name, for example "ein Zeichen (%1)". translate never finds the name in such a template, so nothing is put in and the output is the same. The parameter stays in the map, and in the encoding as a name token with an "I" value. It also takes part in equals, so count("%2", 1) with the one template is not equal to textDE("ein Zeichen (%1)") built without %2. I accept that: the text is then a faithful record of what it was built from. Skipping the parameter would make the builder's contents depend on which branch was taken, which would surprise a caller that inspects or re-encodes it.

Worked through with the existing caller's wording: count("%2", 12).oneDE("ein Zeichen (%1)").otherDE("maximal %2 Zeichen (%1)").param("%1", UIText.DE("aufgefüllt")).build() picks the other template with %2 = 12. Translated to German it gives "maximal 12 Zeichen (aufgefüllt)", the same as the present iif form. With count 1 it picks "ein Zeichen (%1)" and gives "ein Zeichen (aufgefüllt)". For the chain, iif(false).thenDE("x").elseIf(true).thenDE("y").otherwise("z") gives the builder of "y". iif(true).thenDE("x").elseIf(true).thenDE("y").otherwise("z") still gives "x", because the first hit wins.

One limitation is deliberate. The choice happens at build time with German plural rules, and each chosen template goes through UIName.translateDE as its own dictionary key. A language with more plural forms than German only gets the translation of whichever German form was chosen. Storing every form and choosing at translate time would mean encoding several templates per text. The Type's token format (template, then name/value pairs, an odd token count) is what saved data rests on, and I do not want to change it. With my approach, Type sees only the chosen template and the parameters, so encodeNotNIL and decodeNotNIL need no change at all.

Edge cases. An empty chosen template still gives NIL through build, exactly as iif(true).thenDE("").otherwise("b").build() does today. The empty string is non-null, so it stays chosen in a chain. An empty count name is stored but is skipped by translate, which already ignores empty names. zeroDE called twice keeps the last template, because each call returns a new Count. All the new choice objects are immutable, like Condition and Alternative are today, so a partial chain can be reused for two different otherwise templates.

Apart from the classes themselves, the comments need care. The file comment says iif picks "one of two templates", which would become false. The class Javadoc should mention both ways of choosing. The iif Javadoc should describe the chain. The comment in otherwise about only the chosen template reaching the builder stays true, and I keep it.

Tests should pin down several things. A chain with several true conditions chooses the first. A chain with none true chooses otherwise. The two-way iif behaves unchanged. count chooses the one template only for 1, the zero template only for 0 when given, and the other template for 0 without zeroDE and for negative numbers. The count appears in the translated output of the plural template. And a text built with count survives an encode/decode round trip equal to itself, including the unused parameter in the singular case.

@@ -1,7 +1,9 @@
 /*
  * Builds a translatable user-interface text from a German template and an ordered map of named
- * parameters. A text is made with textDE, or with iif/thenDE/otherwise to pick one of two
- * templates, then Builder.param and build; build copies the map, so later param calls do not
+ * parameters. A text is made with textDE; with iif/thenDE, any number of elseIf/thenDE pairs and
+ * otherwise to pick the first template whose condition holds; or with count, an optional zeroDE,
+ * oneDE and otherDE to pick a template by a number that is set as a parameter at the same time.
+ * Then come Builder.param and build; build copies the map, so later param calls do not
  * change a built text. translate first translates the whole template through UIName.translateDE,
  * so the dictionary key still contains the placeholders, and then replaces the placeholders in the
  * result. The nested Type writes the template and parameters as tokens with a one-letter tag per
@@ -36,6 +38,11 @@
  * {@link #translate(DataFormatContext)} translates the template like a {@link UIName}, then puts in
  * each parameter where its name occurs: data formatted for the context (a UIText so translated),
  * an int as its decimal digits.
+ * <p>
+ * The template can be chosen before the parameters are set: by conditions, e.g.
+ * {@code iif(a).thenDE("x").elseIf(b).thenDE("y").otherwise("z")}, or by a number, e.g.
+ * {@code count("%1", n).oneDE("ein Eintrag").otherDE("%1 Einträge")}. Only the chosen template is
+ * kept, so it is translated and encoded like any other.
  */
 public final class UIText extends AbstractUnsortableData<UIText> implements UIUnicodeData<UIText, Text> {
 
@@ -62,41 +69,126 @@
 	}
 
 	/**
-	 * Chooses one of two German templates: iif(c).thenDE(a).otherwise(b) is the builder of a if c
-	 * holds, else of b.
+	 * Chooses one of several German templates: iif(c).thenDE(a).otherwise(b) is the builder of a if
+	 * c holds, else of b. Further conditions are chained with elseIf, e.g.
+	 * iif(c).thenDE(a).elseIf(d).thenDE(b).otherwise(e); the template of the first condition that
+	 * holds is taken, else the one of otherwise.
 	 */
 	@NotNull
 	public static Condition iif(boolean condition) {
-		return new Condition(condition);
+		return new Condition(null, condition);
 	}
 
 	public static final class Condition {
+		/**
+		 * The template of an earlier condition that held, or null if none did.
+		 */
+		private final String chosenTemplate;
 		private final boolean condition;
 
-		private Condition(boolean condition) {
+		private Condition(String chosenTemplate, boolean condition) {
+			this.chosenTemplate = chosenTemplate;
 			this.condition = condition;
 		}
 
 		@NotNull
 		public Alternative thenDE(@NotNull String germanTemplate) {
-			return new Alternative(condition, germanTemplate);
+			// An earlier choice stays; otherwise this template is taken if its condition holds.
+			return new Alternative(chosenTemplate != null ? chosenTemplate : condition ? germanTemplate : null);
 		}
 	}
 
 	public static final class Alternative {
-		private final boolean condition;
-		private final String thenTemplate;
-
-		private Alternative(boolean condition, String thenTemplate) {
-			this.condition = condition;
-			this.thenTemplate = thenTemplate;
+		/**
+		 * The template of the first condition that held, or null if none has held so far.
+		 */
+		private final String chosenTemplate;
+
+		private Alternative(String chosenTemplate) {
+			this.chosenTemplate = chosenTemplate;
+		}
+
+		/**
+		 * A further condition, whose template is only taken if no earlier condition held.
+		 */
+		@NotNull
+		public Condition elseIf(boolean condition) {
+			return new Condition(chosenTemplate, condition);
 		}
 
 		@NotNull
 		public Builder otherwise(@NotNull String germanTemplate) {
 			// Only the chosen template reaches the builder, and the parameters set afterwards
 			// apply to it.
-			return new Builder(condition ? thenTemplate : germanTemplate);
+			return new Builder(chosenTemplate != null ? chosenTemplate : germanTemplate);
+		}
+	}
+
+	/**
+	 * Chooses a German template by a number, which is also set as the parameter name:
+	 * count("%1", n).oneDE("ein Eintrag").otherDE("%1 Einträge") is the builder of "ein Eintrag" if
+	 * n is 1, else of "%1 Einträge", and in either builder %1 is already set to n. With zeroDE
+	 * before oneDE, a separate template is taken when n is 0.
+	 */
+	@NotNull
+	public static Count count(@NotNull String name, int count) {
+		return new Count(name, count, null);
+	}
+
+	public static final class Count {
+		private final String name;
+		private final int count;
+		/**
+		 * The template for 0, or null if 0 takes the template of otherDE.
+		 */
+		private final String zeroTemplate;
+
+		private Count(String name, int count, String zeroTemplate) {
+			this.name = name;
+			this.count = count;
+			this.zeroTemplate = zeroTemplate;
+		}
+
+		/**
+		 * The template for a count of 0; without it, 0 takes the template of otherDE. A later call
+		 * replaces it.
+		 */
+		@NotNull
+		public Count zeroDE(@NotNull String germanTemplate) {
+			return new Count(name, count, germanTemplate);
+		}
+
+		/**
+		 * The template for a count of exactly 1.
+		 */
+		@NotNull
+		public CountAlternative oneDE(@NotNull String germanTemplate) {
+			return new CountAlternative(this, germanTemplate);
+		}
+	}
+
+	public static final class CountAlternative {
+		private final Count choice;
+		private final String oneTemplate;
+
+		private CountAlternative(Count choice, String oneTemplate) {
+			this.choice = choice;
+			this.oneTemplate = oneTemplate;
+		}
+
+		/**
+		 * The template for every other count, negative ones included. Gives the builder of the
+		 * chosen template with the count already set under its name.
+		 */
+		@NotNull
+		public Builder otherDE(@NotNull String germanTemplate) {
+			// German takes the singular only for exactly 1, so -1 takes this template too.
+			final int n = choice.count;
+			final String template = n == 0 && choice.zeroTemplate != null ? choice.zeroTemplate
+					: n == 1 ? oneTemplate : germanTemplate;
+			// The count is set even if the chosen template does not contain the name, so the text
+			// still holds it when encoded. A later param call with the same name replaces it.
+			return new Builder(template).param(choice.name, n);
 		}
 	}
 
